The screen that asks whether to stop the remote view always shows the layout's own message text and two buttons fixed to "Yes" and "No". The message view is looked up and then never used. Whatever starts this screen cannot say why it is asking, such as a session being ended from a notification versus from the app, and cannot label the buttons to match. It should be possible to pass the question and both button labels in when starting the screen. Today's text and labels should remain the defaults, and a repeated request should show its own text.

Today onCreate inflates the layout without a title and finds the two RoundRectButtons by RemoteIds.btn_right and RemoteIds.btn_left. It registers the activity as their click listener and then overwrites their labels with the literals "Yes" and "No". It also stores the MFTextView found under RemoteIds.messageTextView in messageView, but nothing ever reads or writes that field afterwards. So the question the user sees is whatever the layout rsterminaterequest carries, and no code path can change it. That is the gap. The screen already has a message view and a reference to it, but the screen has no way to receive any content for it.

The natural carrier is the starting Intent. The activity is an ordinary Activity, and whoever wants confirmation has to build an Intent for it anyway. Extras keep the current calls working: an Intent without extras must give exactly what it gives now. I add three public string constants for the extra keys, one for the message and one for each button label. Callers have to use these names, so they are part of the public surface and sit next to the public view fields.

I considered simply replacing the two setText literals with getIntent().getStringExtra calls inline in onCreate. That breaks down once a second request reaches an existing instance. If the activity is reused, probably through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP from the notification path, onNewIntent fires instead of onCreate, and the screen would keep the old text. So I move the reading into one private method, applyRequest. onCreate calls it, and a new onNewIntent override calls it after setIntent, so getIntent stays consistent with what is shown. If the activity is never reused, the override is simply never called and costs nothing.

Ordering inside onCreate matters. applyRequest touches messageView, so the lookup of messageView has to happen before the call. I move the two label assignments out of their current spot between the listeners and the message lookup, and I call applyRequest last. I also capture the message view's text right after lookup into a field, defaultMessage. When a later request has no message, the screen returns to the layout's wording instead of keeping a previous caller's custom question. This relies on MFTextView behaving as a TextView for getText and setText. The cast from findViewById and the name make that probable, but it should be confirmed.

Defaults are the core of compatibility. I read each extra through a small helper that returns the fallback when the Intent is null, the extra is missing, or the string is empty. An empty label would render a blank button, which is worse than the default. The fallbacks for the buttons are exactly "Yes" and "No", the strings onCreate sets today, and the message fallback is the captured layout text. With a plain new Intent(context, TerminateRequestActivity.class), the screen looks exactly as it does now: layout message, "Yes" on btn_right, "No" on btn_left.

For an example, take an Intent carrying the message extra "End the current remote session?" and the yes label "Stop", with no no-label. Under the present lines the user sees the layout text with "Yes" and "No", because the extras are ignored. Under the new lines messageView shows "End the current remote session?", btn_right reads "Stop" and btn_left still reads "No". For a second example, an Intent with the yes label set to the empty string gives "Yes" both before and after, because the empty value falls back.

onClick does not change. The decision still rests only on view ids: btn_right starts NotificationService with action 1, logs, calls stopView on the view controller and finishes. btn_left only finishes. Custom labels change what the buttons say, not what they do. That is why the extras only cover text and not behaviour. Letting callers swap meanings would invite a "No" button that stops the session. The onCreate Javadoc says it sets up the layout, wires the buttons and looks up the message view, so I mend it to say it also fills in the message and labels. The class comment should mention that callers may supply the text.

Edge cases beyond empty strings: a null Intent in onNewIntent is guarded by the helper. Calling setIntent before applyRequest keeps later recreation consistent, since a configuration change would rebuild from getIntent and show the newest request rather than the first one. The captured default message is taken once in onCreate, before any custom text is applied, so it is always the layout's own wording.

A test should pin down three things. First, launching with no extras yields the layout message and the labels "Yes" and "No". Second, each extra is applied independently, so a message alone leaves both default labels. Third, delivering a new Intent without a message to a live instance restores the layout message rather than keeping the previous one. A check that btn_right still starts NotificationService with action 1 whatever its label would guard against regressions in onClick.

@@ -17,8 +17,30 @@
 
 /**
  * The TerminateRequestActivity asks the user to confirm stopping the remote view.
+ * The starting intent may supply the question and the button labels through the
+ * EXTRA_ keys; without them the layout message and "Yes"/"No" are shown.
  */
 public class TerminateRequestActivity extends Activity implements OnClickListener {
+	
+	/**
+	 * Intent extra holding the question shown to the user; the layout text is kept when absent.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * Intent extra holding the label of the yes button; "Yes" is used when absent.
+	 */
+	public static final String EXTRA_YES_LABEL = "yesLabel";
+	
+	/**
+	 * Intent extra holding the label of the no button; "No" is used when absent.
+	 */
+	public static final String EXTRA_NO_LABEL = "noLabel";
+	
+	/**
+	 * the message text from the layout, shown when a request carries no message
+	 */
+	private CharSequence defaultMessage;
 	
 	/**
 	 * represents the view of the yes button
@@ -36,8 +58,8 @@
 	public MFTextView messageView;
 	
 	/**
-	 * Sets up the layout without a title, wires the yes and no buttons and
-	 * looks up the message view.
+	 * Sets up the layout without a title, wires the yes and no buttons,
+	 * looks up the message view and fills in the text of the request.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +71,43 @@
         noButton = (RoundRectButton)findViewById(RemoteIds.btn_left);
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
-        // The button labels are set in code, replacing any text from the layout.
-        yesButton.setText("Yes");
-        noButton.setText("No");
         messageView = (MFTextView) findViewById(RemoteIds.messageTextView);
+        defaultMessage = messageView.getText();
+        applyRequest(getIntent());
 
     }
+	
+	/**
+	 * Shows the text of a request delivered to an already running screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequest(intent);
+	}
+	
+	/**
+	 * Sets the message and the button labels from the intent extras. The button
+	 * labels are set in code, replacing any text from the layout.
+	 */
+	private void applyRequest(Intent intent) {
+		String message = readExtra(intent, EXTRA_MESSAGE, null);
+		messageView.setText(message != null ? message : defaultMessage);
+		yesButton.setText(readExtra(intent, EXTRA_YES_LABEL, "Yes"));
+		noButton.setText(readExtra(intent, EXTRA_NO_LABEL, "No"));
+	}
+	
+	/**
+	 * Returns the string extra under the key, or the fallback when it is missing or empty.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return (value != null && value.length() > 0) ? value : fallback;
+	}
 	
 	/**
 	 * Yes asks the notification service to stop the session and stops the view; no just closes.
